The address search on the compatibility screen follows the text field poorly. Every edit beyond two characters starts a places search, even mid-word or when only spaces were typed, so one address costs many requests. Deleting back to two characters leaves the old suggestions in place, and results that arrive late still fill the list. Search only once typing pauses, ignore surrounding spaces, and do not repeat a search for unchanged text. Empty the list when the text is too short, and keep late results out. Offer a Search key that searches at once and closes the keyboard. Results of the location option must still appear.

The present `afterTextChanged` has one rule: if `s.length > 2`, it calls `callPlacesSearch(s.toString())` on the activity. There is no `else` branch and no memory of what was asked before. The field therefore starts a search for every qualifying edit, and does nothing at all for an edit that leaves two characters or fewer. Both halves of that rule cause trouble, and I want to treat them as one problem: the list does not follow the field.

Typing "main st" shows the cost. Under the present lines "m" and "ma" do nothing, and then "mai", "main", "main ", "main s" and "main st" each start a search, which makes five requests for one address. Four of them are for text that the user is still in the middle of typing. The fourth character and the space after it even produce two requests for what is the same address text.

Shortening the text shows the other half. If the user has suggestions for "main" and deletes back to "ma", the length is 2, the condition is false, and the old suggestions stay under a field they no longer match. `updatePredictions` does not help, because it looks only at whether the incoming list is null or empty. A list for "main" that arrives after the field has been shortened is drawn like any other.

The raw length check also counts spaces. Three spaces have a length of 3, which is greater than 2, so they start a search for blank text. I trim the text before measuring it and pass the trimmed text on. Three spaces then become an empty query that counts as too short, while "abc" still qualifies, so the threshold of three characters remains.

A delay alone would reduce the requests, but it would not clear old suggestions or keep late ones out. All of these decisions need the same facts: the current text, the last text that was searched, and whether a search is waiting. I put them in one private inner class, `AddressSearchSession`, which is the field's `TextWatcher` and which also answers whether incoming results belong on the screen. One instance is created for each view, so nothing it remembers leaks into the next view.

For the waiting I use a `Handler` on the main looper with a single `Runnable`. Coroutines would also work, but nothing in the lines I touch uses them, and one cancellable callback is all that is needed. Each edit removes the waiting callback, and a qualifying new text posts it again with a delay of 300 milliseconds. The callback reads the field when it runs, so it always searches for the text that is there at that moment.

With "main st" typed without a gap of 300 milliseconds, the new lines make one call, with "main st", after the last character. If the user does pause after "main", that text is searched, and adding a space then changes nothing, because the trimmed text equals `lastQuery`. The same holds when a letter is typed and deleted again within the delay. The waiting search is dropped, and the list already answers the text that is left.

When the trimmed text has fewer than three characters, the session forgets `lastQuery` and posts null to `compatibilityPredictionArray`. The cancel button's comment describes the same technique, namely that posting null empties the shared prediction list. Forgetting `lastQuery` matters here: if "main" is shortened to "ma" and then completed again, the list has been emptied in between, so the second "main" must be searched again rather than skipped as a repeat.

Posting null cannot stop a request that is already on its way, so `updatePredictions` also asks the session whether results are wanted. With "ma" in the field, a late list for "main" now clears the adapter instead of filling it. This covers a new visit with an empty field too, if the shared list still holds something from before. I do not try to match a list to its exact query, because the callback receives only the predictions. A slightly older list can therefore still show while a newer, long enough text is being searched.

The location option needs an exception. It calls `getLocation()` on the activity, and that probably ends in a lookup rather than in suggestions, but I have not checked it. If it does deliver a list while the field is empty, the new condition would hide that list. A tap on the option therefore sets `locationRequested`, which lets results through until the next edit of the field. The tap also drops a waiting text search, so that the search does not compete with the location, and it forgets `lastQuery`.

Once searching waits for a pause, a user who has finished typing should be able to skip the wait. I set the keyboard action to Search and keep the other IME flags that the field may carry. The action, or Enter on a hardware keyboard, searches at once and hides the keyboard so that the suggestions have room. It deliberately ignores `lastQuery`, so a search that failed can be tried again with the same text. With text that is too short, the key press is consumed and the keyboard stays open. If the layout makes the field multi-line, a soft keyboard will probably keep its newline key, which still has to be checked.

A delayed call introduces a lifetime risk that the immediate call did not have. If the view is destroyed during the 300 milliseconds, the callback would run later, read a field from the old hierarchy and possibly find no activity for the `!!`. `onDestroyView` therefore closes the session, which removes the callback, and then drops the reference next to the one to the binding. When the view comes back and its text is restored, the new session treats it as a fresh edit and searches after the delay.

The comment at the top of the file says that typed text goes to the activity and that results come back into the adapter. That is no longer the whole story, so it now mentions the session and the condition on results. The comment in `updatePredictions` also needs the third reason for clearing. The two limits become named constants, because the minimum length now serves typing, the Search key and the check on results, and these must agree.

Tests should use a controlled main looper and a stand-in for the activity's search call. They should pin down that quick typing of "main st" gives exactly one call with "main st", that three spaces give none, and that a trailing space after a completed search gives no second call. They should also check that shortening to "ma" empties the list and that a list delivered afterwards stays hidden, unless the location option was tapped. Two more cases matter: the Search key calls immediately and leaves no second call waiting, and destroying the view during the delay results in no call.

@@ -1,8 +1,9 @@
 /*
  * An address-search screen in the SIM order flow, driven almost entirely through the hosting
- * OrderSimActivity and the activity-scoped OrderSimViewModel. Typed text goes to the activity for
- * a places search, and the results come back through compatibilityPredictionArray into the list
- * adapter. Tapping a prediction asks the activity to geocode it. The outcome arrives through
+ * OrderSimActivity and the activity-scoped OrderSimViewModel. AddressSearchSession turns typed text
+ * into places searches run by the activity, and the results come back through
+ * compatibilityPredictionArray into the list adapter, as long as the field still calls for them.
+ * Tapping a prediction asks the activity to geocode it. The outcome arrives through
  * loadingZipStatus, which either navigates on, requests the IMEI or shows an error sheet. A
  * separate compatibilityImei observer then picks the next screen, and the shared
  * editCompatibilityAddress flag decides which of the two observers performs the navigation.
@@ -11,12 +12,17 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -49,6 +55,12 @@
     private lateinit var predictionsAdapter: PredictionsDataAdapter
 
     /**
+     * Follows the address field of the current view, so it exists only between onViewCreated and
+     * onDestroyView.
+     */
+    private var searchSession: AddressSearchSession? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; at any other time it fails with the
      * errorBinding string as the message.
      */
@@ -73,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that still waits for a pause in typing must not run once the view is gone.
+        searchSession?.close()
+        searchSession = null
         // The fragment instance can outlive its view on the back stack, so the binding is dropped
         // here to release the old hierarchy.
         _binding = null
@@ -116,34 +131,16 @@
             allowLocationContainer.visibility = View.GONE
         }
 
-        locationEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                // Searching starts at three characters: "ab" does nothing, while "abc" and every
-                // later edit each start a new search; deleting back to two characters leaves the
-                // old list in place.
-                override fun afterTextChanged(s: Editable) {
-                    if (s.length > 2) {
-                        (activity as OrderSimActivity?)!!.callPlacesSearch(s.toString())
-                    }
-                }
-            },
-        )
+        val session = AddressSearchSession(locationEditText, model)
+        searchSession = session
+        locationEditText.addTextChangedListener(session)
+        // Only the action part is replaced, so other IME flags set on the field are kept.
+        locationEditText.imeOptions =
+            (locationEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        locationEditText.setOnEditorActionListener { _, actionId, event ->
+            session.onKeyboardAction(actionId, event)
+        }
 
         // Posting null empties the shared prediction list, so the next visit does not open with
         // stale results.
@@ -157,6 +154,7 @@
 
         allowLocationContainer.setOnClickListener {
             hideKeyboard()
+            session.onLocationRequested()
             (activity as OrderSimActivity).getLocation()
         }
 
@@ -226,6 +224,101 @@
 
     override fun reloadData() {}
 
+    /**
+     * Decides when the text in the address field is worth a places search, and whether results that
+     * arrive still belong on the screen. One instance serves one view.
+     */
+    private inner class AddressSearchSession(
+        private val addressField: TextView,
+        private val model: OrderSimViewModel,
+    ) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val searchAfterPause = Runnable { startSearch(currentQuery()) }
+
+        /** The text last sent to the activity, or null when the next text must be searched anyway. */
+        private var lastQuery: String? = null
+
+        /** True from a tap on the location option until the next edit of the field. */
+        private var locationRequested = false
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+        }
+
+        // "ab" empties the list, while "abc" is searched once typing pauses. An edit that leads back
+        // to the text searched last, such as a trailing space, starts nothing.
+        override fun afterTextChanged(s: Editable) {
+            handler.removeCallbacks(searchAfterPause)
+            locationRequested = false
+            val query = currentQuery()
+            if (!isSearchable(query)) {
+                lastQuery = null
+                model.compatibilityPredictionArray.postValue(null)
+            } else if (query != lastQuery) {
+                handler.postDelayed(searchAfterPause, SEARCH_PAUSE_MILLIS)
+            }
+        }
+
+        /**
+         * Searches at once for the Search key or a hardware Enter key, even if the text was searched
+         * before, so a failed search can be repeated. Returns false for any other action.
+         */
+        fun onKeyboardAction(
+            actionId: Int,
+            event: KeyEvent?,
+        ): Boolean {
+            val isEnterKey =
+                event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            val query = currentQuery()
+            if (isSearchable(query)) {
+                hideKeyboard()
+                startSearch(query)
+            }
+            return true
+        }
+
+        /** Lets results through without any text, and drops a text search that is still waiting. */
+        fun onLocationRequested() {
+            handler.removeCallbacks(searchAfterPause)
+            lastQuery = null
+            locationRequested = true
+        }
+
+        /** False when the text has become too short for the results that are arriving. */
+        fun acceptsResults(): Boolean = locationRequested || isSearchable(currentQuery())
+
+        fun close() {
+            handler.removeCallbacks(searchAfterPause)
+        }
+
+        private fun startSearch(query: String) {
+            handler.removeCallbacks(searchAfterPause)
+            lastQuery = query
+            (activity as OrderSimActivity?)!!.callPlacesSearch(query)
+        }
+
+        private fun currentQuery(): String = addressField.text.toString().trim()
+
+        private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+    }
+
     private fun hideKeyboard() {
         // Focus is cleared before the activity hides the keyboard for this field.
         locationEditText.clearFocus()
@@ -253,13 +346,21 @@
 
     private fun updatePredictions(data: ArrayList<LocationCompatibilityPrediction>?) {
         val adapter = predictionsAdapter
-        // A null list and an empty list both clear the adapter; either way the whole list is
-        // redrawn.
-        if (data.isNullOrEmpty()) {
+        // A null list, an empty list and a list that the field no longer calls for all clear the
+        // adapter; in every case the whole list is redrawn.
+        if (data.isNullOrEmpty() || searchSession?.acceptsResults() != true) {
             adapter.setData(null)
         } else {
             adapter.setData(data.toTypedArray())
         }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Shortest text, without surrounding spaces, that is searched. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing has to rest before the text is searched. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
